A cloud file can carry several preview images: a default preview plus a comma-separated list of extra images. The list display can only reach one of them. The default preview is used if present; otherwise only the first list entry is used.

That first entry is not checked. A list such as ",y" or " y" yields an empty or padded id, which produces a broken thumbnail address.

Please let callers count and address every preview of a synced file and load any one of them into an image view. Blank and duplicate entries should be skipped and spaces around entries ignored. The first thumbnail address must stay what it is today for well-formed data.

Today the thumbnail address is built in two steps. `buildThumbnailUrl` first checks that the hash is non-empty, longer than four characters, and that the status is at least 200. It then asks `resolvePreviewId` for one id and appends the first two character pairs of the hash, the full hash and that id to a fixed prefix. `resolvePreviewId` returns `previewUrl` when it is non-empty. Otherwise it splits `imageUrls` on commas and returns `ss[0]`. It returns null only when both fields are empty or when the split array is empty, which is the case for ",".

The field comment on `imageUrls` already says it holds several preview images. The object simply throws all but one away. That is the gap I want to close: a synced video file with three preview frames can only ever show the first.

There is also a plain defect in the single-id path. Java's split keeps leading empty strings, so ",y" splits into an empty string followed by "y". `ss[0]` is then the empty string, not null. Take hash "ab12cd", status 200, an empty `previewUrl` and `imageUrls` ",y". Today the result is an address ending in "ab/12/ab12cd/" with an empty last segment, which can never resolve to an image. The same happens with padding: " y" becomes a segment with a leading space.

I considered just patching `resolvePreviewId` to skip empty entries. That fixes the broken address but leaves the multi-preview data unreachable. Once the entries are cleaned properly, a full list is barely more work than a first element. So I am replacing the single resolver with `resolvePreviewIds`, which returns an ordered list. `previewUrl` comes first when it is non-empty, exactly as today. After it come the `imageUrls` entries, each trimmed, with empty ones skipped and with any id already in the list skipped.

Putting `previewUrl` first is what keeps index 0 identical to the old single result for well-formed data. If `previewUrl` is set, index 0 is `previewUrl`, which is what the old code returned regardless of `imageUrls`. If it is empty, index 0 is the first non-blank, trimmed list entry. For "x,y" that is "x", as before. I leave `previewUrl` itself untrimmed because it was never trimmed and it is a single value, not a list.

The duplicate check matters because the default preview is very likely also one of the listed images. Without it, a previewUrl "x" plus imageUrls "x,y" would report three previews with the first one shown twice. The list is built with `contains` on an ArrayList. That is quadratic, but these lists hold a handful of frames, so a set would only add noise.

The address composition moves into a private `composeThumbnailUrl(String previewId)`. It keeps the same prefix literal, the same "cp120" segment and the same slash layout. The hash and status precondition moves into `hasThumbnailSource`, with the same conditions: not empty, length greater than 4, and status at least 200. Splitting these lets the single-URL method and the list method share both pieces without repeating the substring logic. `composeThumbnailUrl` may assume the hash is longer than four characters, because it is only reached after `hasThumbnailSource` succeeded.

`buildThumbnailUrl()` keeps its name and signature, since the list holder stores its result as the view tag. It now delegates to a new `buildThumbnailUrl(int index)`. That method returns null when the source check fails, when the index is negative, or when the index is at or past the number of ids. The no-argument form therefore still returns null in every case where it did before:
- an empty or short hash,
- a status below 200,
- no usable preview id at all.

The only outcome that changes is the one that used to yield an empty or padded last segment. That now yields the first real entry, or null if every entry is blank.

`buildThumbnailUrls()` returns addresses for all ids in order, and an empty list when the file has no thumbnail source. I return a fresh ArrayList rather than an immutable empty list, so callers get the same kind of object in both cases.

`getPreviewCount()` reports the number of ids. It deliberately ignores the hash and status check. It describes the data, while the build methods describe what can be displayed right now. A caller wanting displayable thumbnails should use the size of `buildThumbnailUrls()`, and I say so in the javadoc.

For loading, `loadThumbnail` reads its address from the view tag, so a caller has to set the tag first. I keep that contract untouched. The list holder passes the adapter position as the second argument, and `loadThumbnail` ignores that parameter anyway. I add `loadPreview(AsyncImageView, int index)`, which stores `buildThumbnailUrl(index)` as the tag and then calls `loadThumbnail`. This saves callers from pairing the two calls by hand for non-zero indices. With a null address the view is left unchanged, the same as `loadThumbnail` does for a missing tag. I note that in the comment rather than inventing a fallback image call the file does not already make.

A second worked example: previewUrl "p", imageUrls "x, y,,p", status 200, hash "ab12cd". Today only "p" is reachable. With the new code the ids are "p", "x" and "y": the padded " y" is trimmed, the empty entry is skipped and the repeated "p" is dropped. `getPreviewCount()` is 3. `buildThumbnailUrl()` still ends in "ab/12/ab12cd/p", `buildThumbnailUrl(2)` ends in "ab/12/ab12cd/y", and `buildThumbnailUrl(3)` is null. With status 150 the same object gives null from every build method and an empty list from `buildThumbnailUrls()`, while `getPreviewCount()` still says 3.

Tests should pin down several cases:
- index 0 equals the old result for "x,y" and for a set `previewUrl`;
- ",y" now gives "y" instead of an empty segment, and "," still gives null;
- trimming and de-duplication behave as above;
- negative and out-of-range indices return null;
- `buildThumbnailUrls()` is empty when the hash has four or fewer characters or the status is below 200.

I also need to update the class header and the comments on `imageUrls` and `loadThumbnail` so they describe the new behaviour, and import ArrayList and List.

@@ -2,9 +2,15 @@
  * Models one cloud file for list display. Setters fill its name, path, hash, preview references
  * and sync status, and the show methods write the name, label and status text into TextViews.
  * buildThumbnailUrl turns the hash plus a preview id into an image address that a caller can store
- * as an AsyncImageView tag, which loadThumbnail then reads back to display.
+ * as an AsyncImageView tag, which loadThumbnail then reads back to display. A file may carry several
+ * previews (the default preview followed by the comma-separated image list); buildThumbnailUrl(int),
+ * buildThumbnailUrls and getPreviewCount address all of them, and loadPreview sets the tag and loads
+ * one preview in a single call.
  */
 package com.zalnera.androidphone.ui.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -30,7 +36,10 @@
 	private String previewUrl;
 	private long modifiedTime;
 	private String filePath;
-	/** 多张预览图，按逗号分割 */
+	/**
+	 * 多张预览图，按逗号分割. Entries are trimmed; blank entries and entries equal to an earlier
+	 * preview id are skipped.
+	 */
 	private String imageUrls;
 	/**
 	 * Sync status: 200 and above is synced, 101 to 199 is syncing, and anything lower is
@@ -111,6 +120,19 @@
 
 	public void setImageUrls(String imageUrls) {
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * 预览图数量
+	 * 
+	 * Counts the distinct preview ids: previewUrl if set, then each non-blank entry of imageUrls.
+	 * This does not check the hash or sync status; use the size of buildThumbnailUrls() for the
+	 * number of thumbnails that can be shown right now.
+	 * 
+	 * @return number of preview ids, 0 when there are none
+	 */
+	public int getPreviewCount() {
+		return resolvePreviewIds().size();
 	}
 
 	public void setModifiedTime(long modifiedTime) {
@@ -199,7 +221,8 @@
 			return;
 		}
 		// The address comes from the view's tag rather than from this object's fields, so the
-		// caller must set the tag first. A missing tag leaves the view unchanged.
+		// caller must set the tag first, or use loadPreview, which does both steps. A missing tag
+		// leaves the view unchanged.
 		String formatUrl = (String) ivIcon.getTag();
 		if (formatUrl == null) {
 			return;
@@ -210,59 +233,121 @@
 	}
 
 	/**
+	 * 加载第index张预览图
+	 * 
+	 * Stores the thumbnail address of the given preview as the view's tag and loads it. When no
+	 * address can be built (bad hash, not synced, index out of range) the tag is cleared and the
+	 * view is left unchanged, as loadThumbnail does for a missing tag.
+	 * 
+	 * @param ivIcon
+	 * @param index position among the preview ids, 0 being the default thumbnail
+	 */
+	public void loadPreview(AsyncImageView ivIcon, int index) {
+		if (ivIcon == null) {
+			return;
+		}
+		ivIcon.setTag(buildThumbnailUrl(index));
+		loadThumbnail(ivIcon, R.drawable.cloud_default_icon);
+	}
+
+	/**
 	 * 拼接缩略图地址
 	 * 
+	 * Same as buildThumbnailUrl(0): the default preview if set, otherwise the first non-blank
+	 * entry of the image list.
+	 * 
 	 * @return 缩略图的url，条件不满足时返回null
 	 */
 	public String buildThumbnailUrl() {
-		
+		return buildThumbnailUrl(0);
+	}
+
+	/**
+	 * 拼接第index张预览图的缩略图地址
+	 * 
+	 * @param index position among the preview ids, 0 being the one buildThumbnailUrl() uses
+	 * @return 缩略图的url，条件不满足或index越界时返回null
+	 */
+	public String buildThumbnailUrl(int index) {
+		if (!hasThumbnailSource() || index < 0) {
+			return null;
+		}
+		List<String> ids = resolvePreviewIds();
+		if (index >= ids.size()) {
+			return null;
+		}
+		return composeThumbnailUrl(ids.get(index));
+	}
+
+	/**
+	 * 拼接全部预览图的缩略图地址
+	 * 
+	 * @return the thumbnail urls in preview order; empty when the hash or sync status does not
+	 *         allow thumbnails or there is no preview id
+	 */
+	public List<String> buildThumbnailUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (!hasThumbnailSource()) {
+			return urls;
+		}
+		for (String id : resolvePreviewIds()) {
+			urls.add(composeThumbnailUrl(id));
+		}
+		return urls;
+	}
+
+	/**
+	 * 做一些空判断
+	 * 
+	 * Needs a hash longer than four characters and a synced status.
+	 */
+	private boolean hasThumbnailSource() {
 		String hash = getHash();
-		/**
-		 * 做一些空判断
-		 */
-		String firstWord = null;
-		String secondWord = null;
-		// Needs a hash longer than four characters and a synced status. The first two pairs of
-		// characters become directory segments: hash "ab12cd" gives "ab" and "12", followed by the
-		// full hash and the preview id.
-		if (StringUtils2.isEmpty(hash) || hash.length() <= 4
-				|| getStatus() < 200) {
-			return null;
-		}
-		firstWord = hash.substring(0, 2);
-		secondWord = hash.substring(2, 4);
+		return !StringUtils2.isEmpty(hash) && hash.length() > 4
+				&& getStatus() >= 200;
+	}
+
+	/**
+	 * The first two pairs of hash characters become directory segments: hash "ab12cd" gives "ab"
+	 * and "12", followed by the full hash and the preview id. Only call after
+	 * hasThumbnailSource() returned true.
+	 */
+	private String composeThumbnailUrl(String previewId) {
+		String hash = getHash();
+		String firstWord = hash.substring(0, 2);
+		String secondWord = hash.substring(2, 4);
 		StringBuilder sb = new StringBuilder();
-		String previewId = resolvePreviewId();
-		if (previewId == null) {
-			return null;
-		}
 		sb.append("http://v.img.example/").append("cp120").append("/")
 				.append(firstWord).append("/").append(secondWord).append("/")
 				.append(hash).append("/").append(previewId);
-		String imgUrl = sb.toString();
-		return imgUrl;
-	}
-
-	/**
-	 * 获取点播图片Id
-	 * 
-	 * @return preview id
-	 */
-	private String resolvePreviewId() {
-		String id = null;
-		// Prefers previewUrl. Otherwise takes the first comma-separated entry of imageUrls, so
-		// "x,y" gives "x", while "," splits to an empty array and gives null. With both fields
-		// empty the result is null.
+		return sb.toString();
+	}
+
+	/**
+	 * 获取点播图片Id列表
+	 * 
+	 * @return preview ids in display order, never null
+	 */
+	private List<String> resolvePreviewIds() {
+		List<String> ids = new ArrayList<String>();
+		// previewUrl comes first, so index 0 matches the single preview used before. The
+		// comma-separated entries of imageUrls follow, trimmed, with blank entries and repeats
+		// skipped: "x, y,,x" gives "x" and "y", ",y" gives "y", and "," gives nothing. With both
+		// fields empty the list is empty.
 		if (!StringUtils2.isEmpty(previewUrl)) {
-			id = previewUrl;
-		} else if (!StringUtils2.isEmpty(imageUrls)) {
+			ids.add(previewUrl);
+		}
+		if (!StringUtils2.isEmpty(imageUrls)) {
 			String[] ss = imageUrls.split(",");
-			if (ss == null || ss.length == 0) {
-				return null;
+			for (String s : ss) {
+				String id = s.trim();
+				if (id.length() == 0 || ids.contains(id)) {
+					continue;
+				}
+				ids.add(id);
 			}
-			id = ss[0];
-		}
-		return id;
+		}
+		return ids;
 	}
 
 }
